Leaderboard rows show nonsense when an entry has no ranking for the chosen period. A ranking of zero shows as "0th". A negative ranking throws inside the ordinal lookup. Because all the row setters share one try block, that failure also skips the rank colours, the points and the row click listener, so a recycled row keeps the previous person's values.

Entries without a ranking should instead show a neutral placeholder, a dash by default, with no suffix. The rest of the row should still fill in normally. Screens that prefer other wording should be able to supply their own placeholder text.

Today setUserRanking picks the ranking field that matches mHistoryContext, which is all-time, monthly or weekly. It puts String.valueOf of that number into leaderboard_rankingTV and ordinal of the same number into leaderboard_rankingEndTV. Nothing checks the value first. Any integer the feed item returns is treated as a real place on the leaderboard.

The ordinal helper assumes a positive number. It switches on i % 100 to catch 11, 12 and 13, and otherwise indexes the sufixes table with i % 10. Zero falls through to the default and gives sufixes[0], which is "th", so an entry with a weekly ranking of 0 shows "0" next to "th" and reads as "0th". That is probably what the feed holds for someone who has not logged anything yet this week or month. A negative ranking is worse. In Java, -1 % 100 is -1, which is not 11, 12 or 13, so it reaches sufixes[-1 % 10]. That is sufixes[-1], and it throws an ArrayIndexOutOfBoundsException.

setCellValues runs the setters in order inside a single try: name, level, image, ranking, points, then setClickableLayout. The catch only logs. So when ordinal throws for the weekly value -1, the number view already says "-1", but everything after it is skipped. The suffix view keeps whatever a recycled row last showed. The rank colours are not updated. setUserPoints never runs, so the points view keeps the earlier entry's number. setClickableLayout never runs either. A freshly inflated row then has no whole-row click listener, and a recycled one keeps the listener for the previous feed item, which opens the wrong friend's profile. The avatar listener was set in setUserImage before the ranking step, so only the avatar behaves correctly.

What I want is for any ranking of zero or below to count as "no place for this period". In that case the number view shows a placeholder, the suffix view is cleared, and the rest of the row fills in as usual. The placeholder defaults to a dash. I also want a public setter so a screen can pick different text. LeaderboardActivity and FriendsFragment both build the adapter with just a context, a layout and a period. Those three constructor arguments stay as they are, so they keep today's behaviour apart from the unranked case.

I could patch ordinal to return an empty string for non-positive input and leave setUserRanking alone. That stops the crash, but the number view would still show "0" or "-1", which tells the user nothing useful. Whether an entry has a place is a display question about the ranking, not about suffix grammar. So the check belongs where the ranking is chosen, and ordinal stays a pure suffix function. I will only update its comment to state that it expects a value above zero and that callers check first.

The three branches in setUserRanking already repeat the same two setText calls with different getters. I will replace each pair with a call to one private helper, showRanking. It takes the two text views and the chosen ranking, writes the number and suffix when the ranking is above zero, and writes the placeholder and an empty suffix otherwise. The branch structure on mHistoryContext stays exactly as it is. When the context is null, the whole block is still skipped and the views are left alone, as the field's comment promises. The colour block that follows the branches is not touched. An unranked current user still gets the blue ranking colour on the dash, and everyone else gets dark grey.

Passing the getter's result into a parameter typed int is safe whether the feed getters return a primitive or a boxed integer. If they are boxed, a null value would unbox and throw at the call, much as String.valueOf of a null Integer followed by ordinal would throw today. So that case is not made worse. It is not the case I am addressing, though, and I will not add a null guard here.

For the placeholder text I will add a private static default, "-", and an instance field mUnrankedText that starts with it. The field is not final, since the setter changes it. The setter, setUnrankedText, maps null back to the default, so showRanking never passes null to setText. It then calls notifyDataSetChanged so a ListView backed by the adapter redraws with the new text. A matching getUnrankedText returns the current value. FriendsLeaderboardView builds its rows by calling getView itself with a null convertView. It probably does not observe the adapter, so if a screen changes the text after those rows exist, it has to call setLeaderboard again. I will mention that in the setter's comment rather than reach into that class.

Clearing the suffix in the unranked case matters because of recycling. getView reuses convertView. If I only changed the number view, a recycled row that had shown "22" and "nd" would show the dash followed by "nd". Writing an empty string to leaderboard_rankingEndTV every time keeps the pair consistent. It also matches how setUserName resets the background and text colour in both branches.

With the new lines, weekly ranking 0 goes into showRanking. Because 0 is not above zero, the number view gets "-" and the suffix view gets an empty string. Points and the click listener then run as normal. Weekly ranking -1 takes the same path, so ordinal is never called with it and nothing throws. Monthly ranking 22 still gives "22" and "nd", because 22 % 100 is 22, which falls to the default, and 22 % 10 is 2. Ranking 112 still gives "112" with "th", and 101 still gives "101" with "st". The positive path is unchanged. A screen that calls setUnrankedText with "n/a" would show "n/a" with an empty suffix for the zero and negative cases.

The class header says the rank is filled in by setCellValues and that the period decides which fields are shown. I will add a sentence saying that an entry without a ranking shows the placeholder, a dash unless set otherwise, and no suffix. Otherwise the header would suggest every row has a numeric ordinal. I will also extend the comment above the branches in setUserRanking to cover the zero-or-below case next to the existing example of 22.

Points are out of scope. setUserPoints already sets its colour before the period check and writes the period's points unconditionally, and an unranked entry with zero points showing "0" is accurate. Only the ranking gets the placeholder.

A test should pin down five things. A feed item with ranking 1, 2, 3, 11, 22 and 112 for the active period shows "st", "nd", "rd", "th", "nd" and "th", with the number unchanged. Rankings 0 and -1 show the default dash and an empty suffix. After a -1 row, the points view holds that item's points and the outer layout has a click listener, which proves the rest of setCellValues ran. setUnrankedText with a custom string changes the placeholder, and with null it goes back to the dash. A recycled view that first showed a ranked entry and then an unranked one ends up with an empty suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows leaderboard entries as list rows. getView inflates or reuses a row, and setCellValues
  * fills in the name, level, avatar, rank, points and click handling. The period (all-time, monthly
- * or weekly) is fixed at construction and decides which ranking and points fields are shown. The
+ * or weekly) is fixed at construction and decides which ranking and points fields are shown. An
+ * entry without a ranking for that period (zero or below) shows a placeholder, a dash unless set
+ * otherwise, and no ordinal suffix. The
  * signed-in user's row gets blue styling, and tapping it goes to the host activity's own handler
  * instead of opening a friend profile. Both click paths cast the adapter context to Activity, so
  * the adapter needs an activity context.
@@ -39,13 +41,37 @@
      * Chosen once per adapter. When it is null, the rank and points views are left untouched.
      */
     private final HistoryContext mHistoryContext;
+    /**
+     * Shown in the ranking view when an entry has no ranking for the chosen period.
+     */
+    private static final String DEFAULT_UNRANKED_TEXT = "-";
+    /**
+     * Text shown in place of the ranking number for an entry ranked zero or below. It starts as
+     * the default dash and can be changed with setUnrankedText.
+     */
+    private String mUnrankedText = DEFAULT_UNRANKED_TEXT;
 
     public MyLeaderboardFeedListAdapter(Context context, int resource, HistoryContext historyContext) {
         // The adapter starts with an empty list, so rows appear only after items are added through
-        // the ArrayAdapter add methods.
+        // the ArrayAdapter add methods. The unranked placeholder starts as a dash.
         super(context, resource);
         this.mLayoutResourceID = resource;
         this.mHistoryContext = historyContext;
+    }
+
+    /**
+     * Sets the text shown instead of the ranking number when an entry has no ranking (zero or
+     * below) for this adapter's period. The ordinal suffix is left empty in that case. Null
+     * restores the default dash. Lists backed by this adapter redraw; rows built by calling
+     * getView directly must be built again to pick up the new text.
+     */
+    public void setUnrankedText(String unrankedText) {
+        this.mUnrankedText = unrankedText == null ? DEFAULT_UNRANKED_TEXT : unrankedText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnrankedText() {
+        return mUnrankedText;
     }
 
 
@@ -124,18 +150,16 @@
         TextView rankingTextView = (TextView)row.findViewById(R.id.leaderboard_rankingTV);
         TextView rankingEndTextView = (TextView)row.findViewById(R.id.leaderboard_rankingEndTV);
         // The ranking number and its suffix come from the same field. For example, a monthly
-        // ranking of 22 shows "22" with "nd".
+        // ranking of 22 shows "22" with "nd". A ranking of zero or below shows the unranked
+        // text with an empty suffix.
         if(mHistoryContext != null){
             if(mHistoryContext == HistoryContext.ALLTIME){
-                rankingTextView.setText(String.valueOf(feedItem.getAllTimeRanking()));
-                rankingEndTextView.setText(ordinal(feedItem.getAllTimeRanking()));
+                showRanking(rankingTextView, rankingEndTextView, feedItem.getAllTimeRanking());
             } else if(mHistoryContext == HistoryContext.MONTHLY) {
-                rankingTextView.setText(String.valueOf(feedItem.getMonthlyRanking()));
-                rankingEndTextView.setText(ordinal(feedItem.getMonthlyRanking()));
+                showRanking(rankingTextView, rankingEndTextView, feedItem.getMonthlyRanking());
             }
             else if(mHistoryContext == HistoryContext.WEEKLY) {
-                rankingTextView.setText(String.valueOf(feedItem.getWeeklyRanking()));
-                rankingEndTextView.setText(ordinal(feedItem.getWeeklyRanking()));
+                showRanking(rankingTextView, rankingEndTextView, feedItem.getWeeklyRanking());
             }
 
             if(feedIsForCurrentUser(feedItem)){
@@ -150,6 +174,22 @@
         }
     }
 
+
+
+    /**
+     * Fills in the ranking number and its ordinal suffix. A ranking of zero or below means the
+     * entry has no place for the period, so it shows the unranked text and clears the suffix,
+     * which also stops a recycled row keeping the suffix of its earlier entry.
+     */
+    private void showRanking(TextView rankingTextView, TextView rankingEndTextView, int ranking) {
+        if(ranking > 0){
+            rankingTextView.setText(String.valueOf(ranking));
+            rankingEndTextView.setText(ordinal(ranking));
+        } else {
+            rankingTextView.setText(mUnrankedText);
+            rankingEndTextView.setText("");
+        }
+    }
 
 
     private void setUserPoints(View row, BupaLeaderboardFeed feedItem) {
@@ -252,7 +292,8 @@
 
     private static String ordinal(int i) {
         // The suffix is indexed by the last digit: 1 gives st, 2 gives nd, 3 gives rd, and 0 or 4
-        // to 9 give th.
+        // to 9 give th. It expects a ranking above zero; a negative value would give a negative
+        // index and throw, so showRanking only calls it for positive rankings.
         String[] sufixes = new String[] { "th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th" };
         // The teens are checked on the last two digits first. 112 gives 12 and "th". 23 goes to
         // default, where 23 % 10 = 3 gives "rd". 101 gives 1 and "st".
